A LOAD request that sets an age limit is all or nothing. When the saved playlist is older than the limit, or carries a timestamp in the future, it is dropped and the caller gets no playlist, even if an old list is better than an empty screen while a new one is prepared. Callers should be able to ask, per request, for an outdated playlist to be loaded anyway. Whoever hears that a playlist was loaded must be able to tell an outdated one from a current one. Requests that do not ask for this must load and refuse as they do now.

The age check in loadPlaylist has two outcomes. It computes age as the start time of the load minus the loader's timestamp, and if maxAgeMillis is positive and age is negative or above the limit, it sets STALE and returns before readPlaylist is called. By then the loader has already loaded the file and has neither failed nor been cancelled. The data is at hand, and the only thing against it is its age.

For a screen that wants to show something while it prepares a newer list, that refusal is too blunt. One way round it today is a max age of zero, which createLoadIntent sends. With that, the age condition is never true, the status becomes FRESH, and the caller loses the knowledge that the list is old. So a caller can have the playlist or the verdict on its age, but not both from one request.

I want the LOAD intent to carry a separate yes or no for outdated playlists, next to the age limit. An ACCEPT_STALE boolean extra, false when absent, fits how onHandleIntent already reads its options. I would not give a special meaning to some value of MAX_AGE_MILLISECS, such as a negative number, because zero or less already means that any age is fine, and an intent relying on that would change behaviour. A separate flag leaves the limit meaning what it means now.

Inside loadPlaylist the age condition stays exactly as it is, but its result goes into a local boolean. The early return happens only when the playlist is stale and the caller did not accept that. Otherwise the code continues to readPlaylist, and the status becomes STALE or FRESH according to that boolean. Reusing STALE avoids a new PlaylistStatus constant, which would mean touching the enum and possibly anything that switches over it.

With the usual limit of 86400000 and a timestamp 90000000 milliseconds before the load starts, age is 90000000. The present lines set STALE and return null, so there is no playlist to announce. Under the new lines the same request without the flag does precisely that. With the flag set, readPlaylist runs, the status is STALE, AudioService.onPlaylistLoaded receives the playlist and loadPlaylist returns it, so the normal loaded path can announce it.

A timestamp one hour back gives an age of 3600000, which is neither negative nor over the limit. It loads as FRESH today and still does, whichever way the flag is set, because stale is false. An age of exactly 86400000 is also FRESH, since the comparison is strictly greater than. A timestamp five seconds in the future gives -5000, which counts as stale now; it stays stale, and with the flag it is loaded and marked so. I see no reason to treat a clock that was moved differently from an old file.

The listener needs the verdict as well. The PLAYLIST_LOADED intent carries the filename and the playlist id, and neither says anything about age. I add the STATUS extra to it, filled from this.status, which loadPlaylist has just set to FRESH or STALE. I put it on every loaded broadcast, not only on the outdated ones, so a receiver can read one key without handling its absence. Receivers that ignore it see the same action, category and other extras as before.

There is one consequence for polling. Until now a persisted STALE meant that nothing was loaded; after a request that accepts outdated playlists it can also mean that one was. The activity does call getStatus, and it probably takes STALE as a reason to build a new list, which would still be a sensible reaction. That code has to be checked before it starts using the flag. As long as nobody sets the flag, the old meaning holds, and the broadcast settles the question in either case because only a real load produces PLAYLIST_LOADED.

Callers also need a tidy way to ask. The activity builds its reload intent with createLoadIntent and a filename, and that two-argument form has to keep meaning no age limit. I add an overload that takes the limit and the flag, and let the short form call it with 0L and false. The intent it builds then also contains ACCEPT_STALE set to false, which is what the handler assumes anyway. Keeping one place that spells out the extra names is worth that small addition.

Cancellation and failures need no special handling. The flag is looked at only inside the branch for a loader that is neither cancelled nor failed, so it cannot bring back a load that was stopped. The check for cancel flags after loadPlaylist returns applies to an outdated playlist as to any other. If readPlaylist hits an I/O error, the exception leaves the try block before a status is set there, just as it would for a fresh file.

One thing to watch is a caller that accepts an outdated playlist and then sends SAVE. Saving probably stamps the file with a new time, which would make old content look current on the next load; that still has to be checked in the loader. I would not block it here, since saving is an explicit request, but the comment on the overload should warn about it. Several comments also need to follow the behaviour: the class header, the description of null results in loadPlaylist, and the worked example beside the age computation, which says flatly that null is returned.

Tests should pin the four combinations of over or under the limit and flag on or off, checking the returned playlist, the persisted status and the STATUS extra. I would add the exact limit, a future timestamp, and a limit of zero with the flag set, which must still report FRESH. One more case should send a LOAD intent with no ACCEPT_STALE extra and an over-age file, and expect no playlist and STALE, because that is what guards existing callers.

@@ -7,6 +7,8 @@
  * that EXPAND and SAVE read, so EXPAND needs an earlier successful LOAD or setLoadedPlaylist call.
  * CANCEL is acted on in onStartCommand on the main thread, which flags the loader and expander the
  * worker is using.
+ * LOAD refuses a saved playlist that is over its age limit unless the intent accepts stale ones;
+ * such a playlist is then loaded like any other, but with the status STALE instead of FRESH.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -93,9 +95,21 @@
     * default that onHandleIntent uses when the extra is absent.
     */
    static Intent createLoadIntent(Context context, String filename) {
+      return createLoadIntent(context, filename, 0L, false);
+   }
+
+   /**
+    * Builds a LOAD intent with its own age limit; a limit of zero or less means no limit. With
+    * acceptStale a playlist over the limit is loaded anyway, and the STATUS extra of the
+    * PLAYLIST_LOADED broadcast is then STALE instead of FRESH. Without it such a playlist is not
+    * loaded. A caller that accepts a stale playlist should replace it before sending SAVE, so that
+    * old content is not stored again as if it were new.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
       Intent intent = new Intent("com.mivorio.dev717264.app887919.Audio460621.PlaylistManager.action.LOAD", null, context, Audio460621_PlaylistManager.class);
       intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME", filename);
-      intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+      intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
       return intent;
    }
 
@@ -112,10 +126,14 @@
    }
 
    /**
-    * Returns null when the load is cancelled, failed, stale, not found or hits an I/O error. A
-    * cancelled load leaves the status at LOADING.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    * Returns null when the load is cancelled, failed, not found or hits an I/O error, and also when
+    * the saved playlist is stale and acceptStale is false. A cancelled load leaves the status at
+    * LOADING.
+    *
+    * With acceptStale a stale playlist is returned and the status is STALE, so STALE alone does not
+    * tell whether a playlist was loaded; the return value does.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
       // Assigned to the field before loading starts so a CANCEL that arrives mid-load can mark
       // this loader.
       this.storage = new Playlist.PlaylistLoader();
@@ -126,8 +144,8 @@
          try {
             // Age is the start time of the load minus the loader's timestamp; with a max age of
             // 86400000 and a timestamp 90000000 ms earlier, age exceeds the limit, so the status
-            // becomes STALE and null is returned, and a timestamp in the future (negative age) is
-            // also stale.
+            // becomes STALE, and a timestamp in the future (negative age) is also stale. Null is
+            // returned for a stale playlist unless acceptStale is set.
             long now = System.currentTimeMillis();
             this.storage.load(this, filename);
             // A cancelled loader skips both branches, so null comes back and the status is left
@@ -135,13 +153,16 @@
             if(!this.storage.isCancelled() && !this.storage.hasFailed()) {
                long age = now - this.storage.timestamp;
                // a max age of zero or less accepts a saved playlist of any age
-               if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+               boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+               if(stale && !acceptStale) {
                   this.setStatus(PlaylistStatus.STALE);
                   return playlist;
                }
 
+               // An accepted stale playlist is read like a fresh one; only the status differs, and
+               // onHandleIntent passes it on to the receivers of PLAYLIST_LOADED.
                playlist = this.storage.readPlaylist(this);
-               this.setStatus(PlaylistStatus.FRESH);
+               this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                // AudioService is told before onHandleIntent sends PLAYLIST_LOADED.
                AudioService.onPlaylistLoaded(playlist);
             } else if(this.storage.hasFailed()) {
@@ -272,8 +293,10 @@
             String filename = intent.getStringExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME");
             // saved playlists older than one day count as stale unless the intent says otherwise
             long maxAgeMillis = intent.getLongExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // a stale playlist is refused unless the intent explicitly accepts it
+            boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE", false);
             if(filename != null && !"".equals(filename)) {
-               Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+               Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
                // Any cancel flag, whether from the CANCEL intent, the loader or the expander,
                // turns the result into CANCELLED_LOADING with an ERROR broadcast, even when a
                // playlist was read.
@@ -288,6 +311,8 @@
                         loadedPlaylist = playlist;
                         loadedIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME", filename);
                         loadedIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH, or STALE when the intent accepted a playlist over the age limit.
+                        loadedIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS", this.status.name());
                         this.broadcaster.sendBroadcast(loadedIntent);
                      }
 
